The settings-style entries assume that every string they receive is already one clean line. When a label, title or subtitle contains a line break, only the part before the break appears, and a string that starts with a break gives an entry that looks empty. An empty or whitespace-only subtitle still takes up a second, invisible line with its top gap. Entries should show the words from all lines on their single line, still ellipsized when too long, and a subtitle with nothing to show should be treated like a missing one. Text without line breaks must look as it does now.

Every entry here is meant to be one line per text, and the `Text` calls enforce that with `maxLines = 1` and `TextOverflow.Ellipsis`. That works for a string that is merely too wide. It does not work for a string that has its own line breaks, because the layout starts a new line at the break and `maxLines` then hides everything after the first one. The ellipsis was meant for width, but here the text is lost even when the row has plenty of room.

A label of "Work\nphone" shows this. Under the present lines `text = label` hands the raw string over, so the toggle row reads "Work", with at most an ellipsis after it, and "phone" never appears. With "\nWork phone" the first line is empty, so the row shows no label at all beside its toggle. After the change both strings become "Work phone" before they reach `Text`, and the existing ellipsis only matters if that joined string is too wide.

The subtitle has a related gap. `subtitle?.let` only skips null, and the comment above it says outright that an empty string still draws the second `Text` and its 4dp top gap. So "" makes the entry taller without showing anything, and so does "   ". A subtitle of "\n" would end up in the same state once its line breaks are joined, so the blank case has to be settled together with the line breaks. I want null, "", "   " and "\n" all to give a title-only entry.

Raising `maxLines` would be the obvious alternative, but it would break the one-line look that the header comment promises and let entry heights vary with the data. Asking callers to clean their strings is no better, since each caller would have to know about a limit that these composables impose. The composables own the one-line rule, so they should prepare the text for it. I put that in one private extension, `toSingleLine`, and use it for the row text, the toggle label, the title and the subtitle, so that the four texts cannot drift apart.

Inside `toSingleLine` I split with `lineSequence`, which handles "\r\n", "\n" and a lone "\r". I trim each line, drop the empty ones and join the rest with a single space. Replacing each break character with a space would be shorter, but "Work\r\n\r\n  phone" would then keep a wide gap in the middle, whereas splitting and trimming gives "Work phone".

Strings without a break need care, because trimming them would change what is drawn today. The function therefore returns the same string at once when it finds neither '\n' nor '\r', so "  Work" keeps its leading spaces. This is also by far the most common case, and it costs only a scan of a short string, so I see no need to wrap the result in `remember`. For the subtitle, the `isNotBlank` check only decides whether the second `Text` is drawn. A subtitle with visible characters and no line break is passed on as it is.

Two effects can be noticed from outside. A `TitleWithSubtitle` with a blank subtitle gets shorter, and its second text node no longer exists, so a screen that passes "" to reserve that height would have to pass something visible instead. A UI test that looks up a multi-line string by its raw text would also have to look for the joined form. Blank titles and labels keep their `Text`, because without one the entry would lose its main line. The header comment and the subtitle comment both describe the old handling, so I correct them as well.

Tests should pin down that "Work\nphone" appears as "Work phone" in all three entry composables, and that a leading break no longer blanks the row. They should also check that null, "", "   " and "\n" as subtitle all leave only the title, while "Online" still appears under it. One more case should confirm that a string with inner or leading spaces but no line break comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for settings-style list entries: a clickable single-line row with an
  * optional leading icon and trailing content, a labelled toggle row, and a title with an optional
- * subtitle, plus a helper modifier for tagged padding. Every text is cut to one line with an
- * ellipsis and takes its colour and typography from UnidroidTheme. The caller supplies the outer
- * modifier and the click handler, and the whole entry is the click target.
+ * subtitle, plus a helper modifier for tagged padding. The lines of a multi-line text are joined
+ * with spaces, and the result is cut to one line with an ellipsis. Every text takes its colour and
+ * typography from UnidroidTheme. The caller supplies the outer modifier and the click handler, and
+ * the whole entry is the click target.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -50,7 +51,7 @@
                 .padding(start = if (leadingIcon == null) 0.dp else 12.dp, end = 12.dp)
                 .weight(1f)
                 .testTag(testTag),
-            text = text,
+            text = text.toSingleLine(),
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -85,7 +86,7 @@
                 modifier = Modifier
                     .padding(start = 0.dp, end = 12.dp)
                     .weight(1f),
-                text = label,
+                text = label.toSingleLine(),
                 color = UnidroidTheme.colors.textColors().primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -112,16 +113,20 @@
         .padding(16.dp)
 ) {
     Text(
-        text = title,
+        text = title.toSingleLine(),
         color = UnidroidTheme.colors.textColors().primary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = UnidroidTheme.typography.body
     )
 
-    // A null subtitle leaves out the second Text and its 4dp top gap, while an empty string still
-    // draws it.
-    subtitle?.let {
+    // A null or blank subtitle leaves out the second Text and its 4dp top gap, so the entry never
+    // reserves height for a line that shows nothing. The check comes after the lines are joined,
+    // and it does not trim a subtitle that has something to show.
+    val visibleSubtitle = subtitle
+        ?.toSingleLine()
+        ?.takeIf { it.isNotBlank() }
+    visibleSubtitle?.let {
         Text(
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -143,3 +148,18 @@
     Modifier
         .testTag(testTag)
         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+
+/**
+ * Joins the lines of this text with single spaces, because a Text limited to one line would show
+ * only the part before the first line break. Each line is trimmed and empty lines are skipped, so
+ * leading or repeated line breaks leave no gap. Text without a line break is returned unchanged,
+ * including its spaces.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
